When one of these flag tests fails, the failure says almost nothing. Empty-inbox checks report only "expected true", level and exemption checks do not say which player or which moment they were about, and a missing console kick does not show what the console did run. A FlagEvent that never reaches the listener ends in a bare NullPointerException. The setback test can also spin forever if a player never stops being exempt. Each failure should name the player and the moment, and show what was actually received or run. The checks themselves must stay exactly as strict as they are.

Every test but the debug test raises flags on a player's own NoSlow (A) object and then asserts on four kinds of outcome: the chat lines a player collected in `messages`, the violation level from `getViolationLevel().getValue()`, `Check.isExempt`, and the commands the console sender recorded. The assertions are right, but they are bare. `assertTrue(away.messages.isEmpty())` fails with "expected: <true> but was: <false>" and never shows which alert or broadcast slipped through. `assertTrue(server.getConsoleSender().commands.contains("kick Punished ..."))` fails the same way and hides the commands the console did receive. The command could have been formatted slightly differently, or it could never have been queued, and a bare failure cannot tell the two apart.

The level and exemption checks have a related problem. Several tests check the same player's level or exemption more than once, in different states. The bypass test checks before and after bypassIgnore is turned on. The punishment test checks at 19 and again after reaching 20. The setback test checks inside a loop and then once more with a second player. A failure like "expected: <1.0> but was: <0.0>" gives only a line number. The reader must then work out which player and which phase it was. The loop in the setback test is worse, because its assertion index does not reveal which of the seven moves lost the exemption.

There are two outright hazards besides the bare messages. In the cancellation test, `canceller.seen.getCheckAPI()` is dereferenced without a check. If the FlagEvent never reaches the listener, whether because the event is not fired or because `getPlayer()` is not the same object as the target, the test dies with a NullPointerException. The real fact, that no event arrived, is never stated. In the setback test, `while (Check.isExempt(player))` has no bound. If the exemption never clears, the test hangs instead of failing, and a hang is the least helpful diagnostic of all.

I want every assertion to keep exactly the condition it has today and to gain a message that names the player and the moment. Where a collection is involved, the message should also print what was actually there. I am not adding new behavioural expectations about the plugin, such as what it logs to the server console. I cannot rest such assertions on anything these tests already exercise, and this work is about making the existing checks speak.

Repeating a long message lambda at every call site would be noisy, so I am adding small private helpers next to `noSlow`. `assertNoMessages(CraftPlayer)` keeps the `messages.isEmpty()` check and reports the player's name and his messages. `assertMessages(List<String>, CraftPlayer)` wraps the existing `assertEquals` on `messages` and names the player. `assertLevel(float, CraftPlayer, String)` reads the level through `noSlow` and names the player and a short description of when. `assertExempt(boolean, CraftPlayer, String)` does the same for `Check.isExempt`. `assertConsoleRan(String)` keeps the `contains` check and prints the command and the whole recorded command list on failure. The helpers take `CraftPlayer`, because that is what every test passes and what `Check.isExempt` is already called with. `Player.getName()` supplies the name. All messages are suppliers, so passing tests do not build any strings.

I considered turning the empty-inbox checks into `assertEquals(List.of(), player.messages)`, which would print the actual list for free. That relies on `messages` comparing equal to an immutable empty list, which holds only for a `List`. The `isEmpty` check is what the tests use today, so I keep it and put the contents into the message. For `assertExempt` I pass the boolean through `assertEquals`. JUnit has no primitive boolean overload, so the values are boxed and compared with `equals`, which gives the same check as `assertTrue` or `assertFalse`. The message then says "should be exempt" or "should not be exempt" depending on the expected value.

For the cancellation test I insert `assertNotNull(canceller.seen, ...)` before the first dereference. This does not loosen anything, because the old code also fails when `seen` is null. It now fails with "no FlagEvent reached the listener for Cancelled" instead of an exception deep in the expression. The two reads of the event, the check name and the multiplier, get plain string messages through the existing three-argument `assertEquals` overloads. `assertEquals(2.0f, x, "...")` resolves the same way the two-argument form does.

For the unbounded loop I add a counter and assert `++spent <= 100` before each extra move, with a message saying the player was still exempt after 100 moves following the first flag. I chose 100 rather than 7 on purpose. The test comment says a fresh flag exempts for exactly seven moves, but this loop runs after three earlier moves and a setback, and possibly after an exemption from joining. A tight bound there would add a new behavioural claim. I only want to turn a hang into a failure. The exact seven-move count stays pinned by the loop after the second flag, as it is today.

Inside that loop the assertion becomes `assertExempt(true, player, "before move " + moves + " after a fresh flag")`. The loop variable is mutated, so it cannot be captured by the supplier. It is concatenated into the plain `when` string before the call, and the lambda captures only that effectively final parameter. If the player lost his exemption after five moves, the old failure was "expected: <true> but was: <false>". The new one reads "Lagged should be exempt before move 6 after a fresh flag". The later `assertFalse` becomes "Lagged should not be exempt once seven moves have passed".

The position and health checks in the setback test gain string messages through `assertEquals(double, double, String)`. The int literals widen just as they do now. In the punishment test the sequence becomes `assertLevel(19.0f, suspect, "after a flag of 19")`, `assertLevel(0.0f, suspect, "after reaching the ban level of 20")`, then `assertMessages` on the bystander and `assertConsoleRan` for the kick. Suppose the kick were queued as "kick Punished NoSlow (A)". Today the failure is a bare false. With the change it reads: the console never ran "kick Punished UwU Anticheat: NoSlow (A)"; it ran, followed by the recorded list.

The alert test, the empty-broadcast test and the debug test switch their inbox assertions to the helpers in the same way. The expected alert, broadcast and debug lines are passed through character for character, including the colour codes and the `$1 \\ x` text, and the expected lists are unchanged. The bypass test labels its two phases "with bypassIgnore off" and "with bypassIgnore on". The two-player tail labels both exemption checks "after six of its own moves". A failure there then says which of Lagged or LaggedToo lost his exemption early.

Nothing outside this test class changes, and no test changes what it exercises or in what order. The only added conditions are the null check on the captured event and the 100-move bound, and the first fails only where the old code would crash, the second where it would hang or loop past 100 moves. The comments above the tests still describe what they check, so none needs mending. The comment in the setback test about seven moves remains accurate because that loop is untouched in substance.

@@ -23,6 +23,46 @@
      */
     private static Check noSlow(Player player) {
         return data(player).getCheck(NoSlowCheck.class);
+    }
+
+    /**
+     * Fails with the messages the player did get, so an unexpected alert or broadcast shows up in
+     * the failure instead of a bare "expected true".
+     */
+    private static void assertNoMessages(CraftPlayer player) {
+        assertTrue(player.messages.isEmpty(),
+                () -> player.getName() + " should have received nothing but got " + player.messages);
+    }
+
+    /**
+     * Compares everything the player received, naming him in the failure.
+     */
+    private static void assertMessages(List<String> expected, CraftPlayer player) {
+        assertEquals(expected, player.messages, () -> "messages received by " + player.getName());
+    }
+
+    /**
+     * Checks the player's NoSlow (A) level and says whose level it was and when.
+     */
+    private static void assertLevel(float expected, CraftPlayer player, String when) {
+        assertEquals(expected, noSlow(player).getViolationLevel().getValue(),
+                () -> "NoSlow (A) level of " + player.getName() + " " + when);
+    }
+
+    /**
+     * Checks whether the player is exempt and says whose exemption it was and when.
+     */
+    private static void assertExempt(boolean expected, CraftPlayer player, String when) {
+        assertEquals(expected, Check.isExempt(player),
+                () -> player.getName() + (expected ? " should be exempt " : " should not be exempt ") + when);
+    }
+
+    /**
+     * Fails with every command the console did run, so a misformatted or missing kick is visible.
+     */
+    private static void assertConsoleRan(String command) {
+        assertTrue(server.getConsoleSender().commands.contains(command),
+                () -> "the console never ran \"" + command + "\"; it ran " + server.getConsoleSender().commands);
     }
 
     @Test
@@ -35,10 +75,10 @@
         noSlow(suspect).flag("probe");
         // The alert shows VL 0.0 while the level afterwards is 1.0, so the text is filled before
         // the level rises.
-        assertEquals(List.of(" UwU Anticheat >> Suspect failed NoSlow (A) (probe) VL 0.0"), staff.messages);
-        assertTrue(away.messages.isEmpty());
-        assertTrue(plain.messages.isEmpty());
-        assertEquals(1.0f, noSlow(suspect).getViolationLevel().getValue());
+        assertMessages(List.of(" UwU Anticheat >> Suspect failed NoSlow (A) (probe) VL 0.0"), staff);
+        assertNoMessages(away);
+        assertNoMessages(plain);
+        assertLevel(1.0f, suspect, "after one flag");
     }
 
     /**
@@ -67,11 +107,12 @@
         // A multiplier of 2 reaches the event; after cancellation there is no alert, no level
         // change and no exemption.
         noSlow(suspect).flag("probe", 2);
-        assertEquals("NoSlow (A)", canceller.seen.getCheckAPI().getCheckName());
-        assertEquals(2.0f, canceller.seen.getMultiplier());
-        assertTrue(suspect.messages.isEmpty());
-        assertEquals(0.0f, noSlow(suspect).getViolationLevel().getValue());
-        assertFalse(Check.isExempt(suspect));
+        assertNotNull(canceller.seen, "no FlagEvent reached the listener for Cancelled");
+        assertEquals("NoSlow (A)", canceller.seen.getCheckAPI().getCheckName(), "check named by the FlagEvent");
+        assertEquals(2.0f, canceller.seen.getMultiplier(), "multiplier carried by the FlagEvent");
+        assertNoMessages(suspect);
+        assertLevel(0.0f, suspect, "after a cancelled flag");
+        assertExempt(false, suspect, "after a cancelled flag");
     }
 
     /**
@@ -82,16 +123,16 @@
     void bypassHoldersAreSkippedUnlessBypassIgnore() throws Exception {
         CraftPlayer bypasser = join("Bypasser", 3200, "uwuac.bypass");
         noSlow(bypasser).flag();
-        assertEquals(0.0f, noSlow(bypasser).getViolationLevel().getValue());
-        assertFalse(Check.isExempt(bypasser));
+        assertLevel(0.0f, bypasser, "after a flag with bypassIgnore off");
+        assertExempt(false, bypasser, "after a flag with bypassIgnore off");
         try {
             editConfig(text -> text.replace("bypassIgnore: false", "bypassIgnore: true"));
             noSlow(bypasser).flag();
         } finally {
             restoreConfig();
         }
-        assertEquals(1.0f, noSlow(bypasser).getViolationLevel().getValue());
-        assertTrue(Check.isExempt(bypasser));
+        assertLevel(1.0f, bypasser, "after a flag with bypassIgnore on");
+        assertExempt(true, bypasser, "after a flag with bypassIgnore on");
     }
 
     /**
@@ -103,12 +144,12 @@
         CraftPlayer suspect = join("Punished", 3300);
         CraftPlayer bystander = join("Bystander", 3300);
         noSlow(suspect).flag(19);
-        assertEquals(19.0f, noSlow(suspect).getViolationLevel().getValue());
+        assertLevel(19.0f, suspect, "after a flag of 19");
         noSlow(suspect).flag(1);
-        assertEquals(0.0f, noSlow(suspect).getViolationLevel().getValue());
-        assertEquals(List.of("§6 UwU Anticheat§8 >> §cPunished was punished for NoSlow (A)."), bystander.messages);
+        assertLevel(0.0f, suspect, "after reaching the ban level of 20");
+        assertMessages(List.of("§6 UwU Anticheat§8 >> §cPunished was punished for NoSlow (A)."), bystander);
         server.tick(1);
-        assertTrue(server.getConsoleSender().commands.contains("kick Punished UwU Anticheat: NoSlow (A)"));
+        assertConsoleRan("kick Punished UwU Anticheat: NoSlow (A)");
     }
 
     /**
@@ -124,9 +165,9 @@
         } finally {
             restoreConfig();
         }
-        assertTrue(bystander.messages.isEmpty());
+        assertNoMessages(bystander);
         server.tick(1);
-        assertTrue(server.getConsoleSender().commands.contains("kick Quiet UwU Anticheat: NoSlow (A)"));
+        assertConsoleRan("kick Quiet UwU Anticheat: NoSlow (A)");
     }
 
     /**
@@ -140,21 +181,23 @@
         receive(player, move(3500.5, 97, 0.5, false));
         noSlow(player).flag();
         receive(player, move(3500.5, 96, 0.5, false));
-        assertEquals(97, player.getLocation().getY());
-        assertEquals(17, player.getHealth());
+        assertEquals(97, player.getLocation().getY(), "y after the setback");
+        assertEquals(17, player.getHealth(), "health after the setback");
         // After a fresh flag, the player stays exempt through exactly seven moves, and the next
         // move is accepted at 98.
+        int spent = 0;
         while (Check.isExempt(player)) {
+            assertTrue(++spent <= 100, "Lagged was still exempt after 100 moves following the first flag");
             receive(player, move(3500.5, 97, 0.5, true));
         }
         noSlow(player).flag();
         for (int moves = 1; moves <= 7; moves++) {
-            assertTrue(Check.isExempt(player));
+            assertExempt(true, player, "before move " + moves + " after a fresh flag");
             receive(player, move(3500.5, 97, 0.5, true));
         }
-        assertFalse(Check.isExempt(player));
+        assertExempt(false, player, "once seven moves have passed");
         receive(player, move(3500.5, 98, 0.5, true));
-        assertEquals(98, player.getLocation().getY());
+        assertEquals(98, player.getLocation().getY(), "y of the first move after the exemption ends");
 
         // Two players flagged together count their moves separately, so both are still exempt
         // after six moves each.
@@ -165,8 +208,8 @@
             receive(player, move(3500.5, 98, 0.5, true));
             receive(other, move(3500.5, 64, 0.5, true));
         }
-        assertTrue(Check.isExempt(player));
-        assertTrue(Check.isExempt(other));
+        assertExempt(true, player, "after six of its own moves");
+        assertExempt(true, other, "after six of its own moves");
     }
 
     @Test
@@ -177,7 +220,7 @@
         aim.sendDebug("off");
         aim.setActive(true);
         aim.sendDebug("cost $1 \\ x");
-        assertEquals(List.of("§6 UwU Anticheat§8 >> §7Debug: cost $1 \\ x"), debugger.messages);
-        assertTrue(plain.messages.isEmpty());
+        assertMessages(List.of("§6 UwU Anticheat§8 >> §7Debug: cost $1 \\ x"), debugger);
+        assertNoMessages(plain);
     }
 }
